The daily forecast strip can show a list but cannot show which day the user picked. Tapping a row only forwards the tap, so the fragment has no way to mark that day on screen. Its list and time zone are also fixed in the constructor, so a refresh means building a whole new adapter. Add a single selected day that a tap marks and the screen can set, read or clear. Let the list and time zone be swapped on an existing adapter without leaving the selection out of range. Taps should report the row's current index.

Today the adapter receives its `days` list, `timeZone` and `ItemClickListener` once, in the constructor, and never changes them. `bindItem` fills in the weekday, the icon and the rain block. It then attaches a click listener that captures the `position` argument from bind time and passes it to `itemClickListener.onItemClick(v, position, false)` when the listener is not null. The row itself records nothing about being tapped. So a seven-day strip looks the same whether or not the user has tapped Wednesday, and the only lasting trace of the tap is whatever the fragment does in its callback.

The fragment builds the adapter with `new DailyAdapter(getContext(), dailyData, timezone, this)` and passes itself as the listener. It can therefore react to taps, but it cannot ask the adapter to highlight a row. When new forecast data arrives, the only option is to build a fresh adapter, because neither the list nor the time zone can be replaced. Both gaps belong to this adapter's own job of presenting the days, so the fix belongs here.

I want the adapter to track one selected index, `selectedPosition`, which starts as `RecyclerView.NO_POSITION` so that nothing is selected until someone asks. A tap selects the tapped row. The screen can also set, read or clear the selection through public methods. The visual part uses the view's built-in selected state, `container.setSelected(...)`, rather than changing colours or drawables in code. Any background or text colour selector on the row then reacts through its selected state. Whether `item_daily` already declares such a state is probably not the case yet, and that still has to be checked on the layout side. Calling `setSelected` is harmless either way, so the adapter does not need to know which drawables exist.

Moving the selection should not redo the whole bind. A full bind formats the date through `WeatherUtils.formatTime`, sets two image resources and parses the probability string. Doing all of that again just to flip one flag is wasteful, and it also replays the change animation over the content. RecyclerView supports partial rebinds through the three-argument `onBindViewHolder` that receives payloads. I send a single constant payload, `PAYLOAD_SELECTION`, with `notifyItemChanged` for the row that loses the selection and for the row that gains it. When that payload arrives, only `applySelection` runs. Any other case, including an empty payload list, which RecyclerView also sends when it merges changes, goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument method and therefore a full `bindItem`. I considered calling `notifyDataSetChanged` on every tap. It would work, but it would rebind every visible row for a change that affects at most two.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased parameter type `List`. Declaring the override with `List<Object>` in a raw subclass risks a name clash, because it would neither match the erased signature nor override it. I declare the parameter as a raw `List` to stay consistent with the rest of the file. That needs `java.util.List` imported next to `ArrayList`.

The click handler also has to change. Once a tap can change state, the captured `position` is the wrong index to use, because it is whatever the row had at its last bind. I read `holder.getAdapterPosition()` at tap time instead. If it returns `NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored. Otherwise that index is selected and then forwarded to the listener. A null listener still means nothing is forwarded, but the row still becomes selected, since selection is a visual concern of the strip itself. To use `holder` inside the anonymous class I mark the `bindItem` parameter `final`, which does not affect any caller. The comment above the listener currently says the index comes from the last bind, so it has to be rewritten to describe the new behaviour.

`setSelectedPosition` is the single path for every change. It maps any index outside `0..days.size()-1` to `NO_POSITION`, so a stale or invalid index from the screen quietly clears the selection instead of pointing at a row that does not exist. If the new value equals the current one it returns at once, so no rebinds are posted. Otherwise it records the new value and notifies the old and new indices, skipping whichever of them is `NO_POSITION`. `getSelectedPosition` returns the field as it is, so callers can keep it across a rotation if they want to.

`updateDays(ArrayList<DataDay>, String)` replaces both the list and the time zone. If the current selection is not below the new list's size, it is cleared. It then calls `notifyDataSetChanged`, because a new forecast can differ in length and in every row, and there is no identity on `DataDay` that I could diff against here. A smaller selection index is kept. It then refers to the same place in the strip, which for a daily forecast means the same offset from today, and that is the behaviour I would expect after a refresh.

Here are some examples. Take seven days with nothing selected. Tapping the third row today calls `onItemClick(v, 2, false)` and nothing on the row changes. With the change, `selectedPosition` becomes 2, a payload rebind sets row 2 selected, and then `onItemClick(v, 2, false)` is called. Tapping the sixth row next moves the selection to 5 and posts two payload rebinds: row 2 is cleared and row 5 is selected. Neither rebind touches the weekday text, the icon or the rain percent. Tapping row 5 again changes nothing in the adapter's state, since the selection already equals 5, and the listener is still told about the tap.

For a refresh, suppose row 6 is selected in a seven-day list and `updateDays` then receives five days. Because 6 is not below 5, the selection becomes `NO_POSITION` and every row binds unselected. If row 3 had been selected instead, it stays at 3 after the refresh. Calling `setSelectedPosition(9)` on seven days clears any selection, and `setSelectedPosition(-1)` does the same, since -1 is the value of `NO_POSITION`.

The full `bindItem` has to apply the selected state as well. Otherwise a recycled holder that was selected for one day could keep that look when it is rebound for another. I call `applySelection(holder, position)` at the end of the bind, after the click listener is set, and it compares `position` with `selectedPosition` every time. The rain parsing and its catch block stay as they are. The selection call comes after the try and catch, so a bad probability string still hides only the rain block and cannot skip the selection state.

Existing callers see three differences. Rows now take the selected view state when tapped. The index passed to `onItemClick` is the row's current adapter position rather than its index at the last bind. A tap on a row without a valid adapter position is no longer forwarded. In the usual case, where the list is only ever replaced wholesale, both indices agree, so the fragment's existing handling keeps working. The constructor, the `DailyViewHolder` fields and `inflateViewHolder` are unchanged, and so is the fragment's construction line. The header comment says the list and time zone are set once, which will no longer be true, so I rewrite it to mention replacement and selection.

A test should pin down several cases. A tap selects the row and reports its current index, and a repeated tap reports again without posting rebinds. Moving the selection posts exactly two payload changes. Out-of-range indices clear the selection. A shorter list clears a selection past its end and keeps one inside it. A payload bind leaves the weekday, icon and percent views untouched. A full bind of a recycled holder always resets its selected state to match `selectedPosition`.

@@ -3,8 +3,10 @@
  * and a precipitation chance, and forwards row taps to an ItemClickListener. RecyclerView calls
  * onCreateViewHolder, which hands off to inflateViewHolder. It then calls onBindViewHolder, which
  * casts the holder and hands off to bindItem. The cast holds because inflateViewHolder only
- * returns DailyViewHolder. The list, time zone and listener are set once in the constructor, and
- * getItemCount reads the list size on each call.
+ * returns DailyViewHolder. The listener is set once in the constructor. The list and time zone are
+ * set there too and can be replaced later with updateDays, and getItemCount reads the list size on
+ * each call. At most one row is marked selected. A tap selects it, and a change of selection
+ * rebinds only the selected state of the rows that lose and gain it.
  */
 package com.weather.today.forecast.channel.adapters;
 
@@ -25,6 +27,7 @@
 import com.weather.today.forecast.channel.weather.listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,10 @@
     private ArrayList<DataDay> days;
     private String timeZone;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Sent with notifyItemChanged when only the selected state of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +48,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((DailyViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change skips the full bind. An empty payload list, or any other
+        // payload, falls through to the full bind above.
+        if(!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((DailyViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public DailyAdapter(Context context, ArrayList<DataDay> days, String timeZone, ItemClickListener itemClickListener) {
@@ -56,7 +74,7 @@
         return new DailyViewHolder(view);
     }
 
-    public void bindItem(DailyViewHolder holder, final int position) {
+    public void bindItem(final DailyViewHolder holder, final int position) {
         DataDay day = days.get(position);
         // getTime() is multiplied by 1000 as a long, so the value is treated as seconds and passed
         // on as milliseconds without int overflow. "EEE" is the short weekday pattern.
@@ -81,21 +99,71 @@
             holder.rainLayout.setVisibility(View.GONE);
         }
 
-        // position is captured when the row is bound, so a tap reports the index the row had at
-        // its last bind. With a null listener the tap does nothing.
+        // The index is read when the row is tapped, so a tap reports the row's current position.
+        // A row without a valid position ignores the tap. Otherwise the row becomes selected, and
+        // with a null listener nothing further happens.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if(itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, false);
+                    itemClickListener.onItemClick(v, current, false);
                 }
             }
         });
+
+        applySelection(holder, position);
+    }
+
+    private void applySelection(DailyViewHolder holder, int position) {
+        holder.container.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected. An index outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= days.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the days and the time zone used to format them. A selection that no longer fits in
+     * the new list is cleared. A selection that still fits keeps its index.
+     */
+    public void updateDays(ArrayList<DataDay> days, String timeZone) {
+        this.days = days;
+        this.timeZone = timeZone;
+        if(selectedPosition >= days.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     /**
